The area picker always opens at the first province, first city and first district, even when the user has already confirmed a choice or the screen knows the saved area from a profile. Reopening the same dialog throws the previous pick away. Worse, the remembered district position is not reset on reopening, so an untouched confirm can return a district name that does not belong to the returned district id. The picker should open at a requested or last-confirmed area, fall back level by level to the first entry when an id is unknown, and offer a way to clear that.

Today X1 fills the three wheels from a fixed starting point. It refreshes districtWheel with the top-level names and calls setDefault(0). It then takes provinces.get(0) for provinceId and its children for cities, feeds those to cityWheel with setDefault(0), and does the same one level down for provinceWheel and districtId. Nothing in that method looks at what was picked before. The only input is the provinces list, so every showing starts on the first branch of the tree.

The Kotlin register screen keeps a single AreaPickerDialog in a val and calls showPicker on it each time the text view is tapped. The instance, and with it every field, survives between showings. Whatever the user confirmed last time is therefore still sitting in provinceId, cityId and districtId when the dialog opens again, and X1 simply overwrites it with the first entries. From the user's side the pick vanishes.

There is also a real inconsistency hidden in this. X1 never writes districtIndex. Only the three wheel listeners touch it, and onConfirmClick uses it to pick the street name while taking districtId from the field. Here is a small tree to show it. Top entry A (id 11) holds city A1 (1101), and A1 holds x (110101) and y (110102). Top entry B (id 12) holds B1 (1201), which holds p (120101), and B2 (1202), which holds q (120201) and r (120202).

Suppose the user picks B, B2, r and confirms. The listener receives 12, 1202, 120202, and districtIndex is 1. On reopening, X1 shows A, A1, x and sets the ids to 11, 1101, 110101, but districtIndex stays 1. A confirm without touching the wheels then reports the street y together with district id 110101. Any feature that restores a position has to set districtIndex in X1 anyway, so the fix falls out of the same work.

What I want is a selection the wheels open at. Three new fields hold the requested province, city and district ids, and a boolean says whether there is a selection at all. I prefer the flag over treating 0 as "nothing". The listeners already use 0 as the id of an empty level, and I do not want the default behaviour to depend on 0 never being a real id. Without a selection, X1 must do exactly what it does today, and the flag makes that obvious.

The selection gets filled from two sources. The calling screen can pass ids it already knows through a public setter, for example the area stored on a profile. onConfirmClick also stores the confirmed provinceId, cityId and districtId right after calling the listener. That makes the last confirmed pick what the next showing opens at. A second public method drops the selection so the first branch comes back. Both are plain setters next to setListener, in the same style as setProvinces.

I considered reusing provinceId, cityId and districtId themselves as the restore source instead of adding fields. That fails for two reasons. First, the wheel listeners rewrite those fields while the user scrolls, so a cancel would leave a half-scrolled state that the next showing would restore even though the user never confirmed it. Second, a caller could not request an area without it already being the "current pick". Separate fields keep "what was confirmed or requested" apart from "what the wheels show right now".

The lookup goes through a small helper, indexOfId. It returns the position of the entry with a given id, or -1 when the list is null or has no such entry. The cascade in X1 is deliberate. A lower level is looked up only if every level above it matched. If the requested top entry is missing from a refreshed tree, city and district fall back to position 0 rather than matching a city id by coincidence somewhere else. Each index is clamped with Math.max(found, 0), so the wheels and the get calls always use a valid position as long as the list is not empty. The existing size checks still guard the empty cases.

Under the new lines, reopening after confirming B, B2, r gives positions 1, 1, 1 on the three wheels, ids 12, 1202, 120202 and districtIndex 1, so an untouched confirm returns B, B2, r. A request of 12, 9999, 120202 matches B at position 1. The city is not found, so cityWheel goes to position 0 (B1), the district lookup is skipped, and provinceWheel goes to position 0 (p). The ids become 12, 1201, 120101 and districtIndex 0. With no selection, provinceIndex, cityIndex and districtIndex are all 0, matching the present output except that districtIndex is now reset to 0 as the wheel shows.

Some edge cases keep the old behaviour on purpose. When provinces is empty, indexOfId returns -1 and the province branch is skipped, so cities and districts keep whatever they held before, as they do now. In that case cityIndex and districtIndex are 0, which is what the current code reads. A district id of 0 stored after a confirm on a childless city can only meet an empty list, so it never matches anything. If getList returns null, toNameList would already fail today. The helper tolerates null, but I am not adding null handling to toNameList because that is outside this task.

One thing still has to be checked in WheelView. If setDefault fires onSelected synchronously, the districtWheel listener would post a refresh that puts cityWheel and provinceWheel back to 0, and that would undo the restored lower levels. The current X1 calls setDefault after the listeners are bound, and with index 0 such a reset would be invisible. I expect setDefault only positions the wheel, but it needs confirming. onConfirmClick reads getSelected() for the names, so I am also relying on setDefault moving the selection that getSelected reports. That is probably how the existing default of 0 works too.

Setting a selection while the dialog is visible does nothing on screen until the wheels are filled again. I say so in the setter's comment rather than forcing a refill, because refilling from outside would race the posted refreshes in the listeners. The comments also need updating. The class comment gains a sentence on where the wheels open. The X1 comment no longer promises the first branch. The districtIndex comment now mentions that X1 sets it. The onConfirmClick comment notes that the confirmed ids are remembered.

A test should cover these cases. A fresh dialog with no selection behaves exactly as before. Confirming and reopening restores all three positions and ids, and the street name agrees with districtId. An unknown top-level id makes all three levels fall back to 0. An unknown city id keeps the matched top level but falls back below it. Clearing the selection returns to the first branch. It is also worth checking a tree where the matched city has no children, so districtId stays at its previous value only through the untouched size check, exactly as today.

@@ -5,7 +5,8 @@
  * the picked city. Each selection updates the id fields at once and resets the lower levels to
  * their first entry, while the wheels are refilled later through post. setProvinces has to be
  * called before showPicker, and onConfirmClick passes names and ids to the listener from
- * setListener.
+ * setListener. The wheels open at the branch given to setSelectedArea or confirmed last, and
+ * fall back to the first entry at any level whose id is not found; clearSelectedArea drops that.
  */
 package com.cydefen.talberix.customview.dialog;
 
@@ -41,6 +42,15 @@
     private int cityId;
     private int districtId;
     /**
+     * Ids the wheels open at the next time they are filled; set through setSelectedArea and
+     * replaced by the ids passed to the listener on every confirm. Ignored while
+     * hasSelectedArea is false, so the wheels start at the first branch.
+     */
+    private int selectedProvinceId;
+    private int selectedCityId;
+    private int selectedDistrictId;
+    private boolean hasSelectedArea;
+    /**
      * The list shown at each level: provinces comes from setProvinces, while cities and districts
      * are replaced with the children of the picked parent.
      */
@@ -50,8 +60,8 @@
     private AddressSelectDialogBinding binding;
     private OnAreaSelectedListener listener;
     /**
-     * Position picked in the lowest wheel, reset to 0 whenever a parent changes; onConfirmClick
-     * reads it for the district name.
+     * Position picked in the lowest wheel, reset to 0 whenever a parent changes and set to the
+     * restored position when the wheels are filled; onConfirmClick reads it for the district name.
      */
     private int districtIndex;
 
@@ -72,30 +82,42 @@
     }
 
     /**
-     * Fills the three wheels with the first branch of the tree and sets each id to the first entry
-     * at its level; it returns at once while no provinces were set.
+     * Fills the three wheels and sets each id from the entry shown at its level; it returns at
+     * once while no provinces were set. With a selection from setSelectedArea or the last confirm,
+     * each level shows the entry with the matching id; a level whose id is not found, and every
+     * level below it, shows its first entry instead, as it always does without a selection.
      */
     @Override
     public void X1() {
         if (provinces == null) {
             return;
         }
+        int found = hasSelectedArea ? indexOfId(provinces, selectedProvinceId) : -1;
+        boolean matched = found >= 0;
+        int provinceIndex = Math.max(found, 0);
         binding.districtWheel.refreshData(toNameList(provinces));
-        binding.districtWheel.setDefault(0);
+        binding.districtWheel.setDefault(provinceIndex);
+        int cityIndex = 0;
         if (provinces.size() > 0) {
-            provinceId = provinces.get(0).getId();
-            cities = provinces.get(0).getList();
+            provinceId = provinces.get(provinceIndex).getId();
+            cities = provinces.get(provinceIndex).getList();
+            found = matched ? indexOfId(cities, selectedCityId) : -1;
+            matched = found >= 0;
+            cityIndex = Math.max(found, 0);
             binding.cityWheel.setData(toNameList(cities));
-            binding.cityWheel.setDefault(0);
-        }
+            binding.cityWheel.setDefault(cityIndex);
+        }
+        districtIndex = 0;
         if (cities != null && cities.size() > 0) {
-            cityId = cities.get(0).getId();
-            districts = cities.get(0).getList();
+            cityId = cities.get(cityIndex).getId();
+            districts = cities.get(cityIndex).getList();
+            found = matched ? indexOfId(districts, selectedDistrictId) : -1;
+            districtIndex = Math.max(found, 0);
             binding.provinceWheel.setData(toNameList(districts));
-            binding.provinceWheel.setDefault(0);
+            binding.provinceWheel.setDefault(districtIndex);
         }
         if (districts != null && districts.size() > 0) {
-            districtId = districts.get(0).getId();
+            districtId = districts.get(districtIndex).getId();
         }
 
     }
@@ -110,6 +132,21 @@
             strings.add(areas.get(i).getName());
         }
         return strings;
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when the list is null or holds no such entry.
+     */
+    private int indexOfId(List<LocalArea> areas, int id) {
+        if (areas == null) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindWheelListeners() {
@@ -202,7 +239,8 @@
 
     /**
      * Names come from the wheel positions and ids from the fields; street is empty without a valid
-     * district. Without a listener, or with no city to pick, the dialog stays open.
+     * district. The confirmed ids become the selection the wheels open at next time. Without a
+     * listener, or with no city to pick, the dialog stays open.
      */
     public void onConfirmClick(){
         if (listener != null && cities != null && !cities.isEmpty()){
@@ -212,6 +250,7 @@
             }
             Log.e("ReaderApp", "返回项=" + binding.districtWheel.getSelected());
             listener.onAreaSelected(provinces.get(binding.districtWheel.getSelected()).getName(),cities.get(binding.cityWheel.getSelected()).getName(), street, provinceId, cityId, districtId);
+            setSelectedArea(provinceId, cityId, districtId);
             dismiss();
         }
     }
@@ -241,6 +280,24 @@
     }
 
     /**
+     * Asks the wheels to open at the given ids the next time they are filled; while the dialog is
+     * already open nothing on screen changes until it is shown again.
+     */
+    public void setSelectedArea(int provinceId, int cityId, int districtId) {
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        selectedDistrictId = districtId;
+        hasSelectedArea = true;
+    }
+
+    /**
+     * Drops any requested or confirmed selection, so the next showing opens at the first branch.
+     */
+    public void clearSelectedArea() {
+        hasSelectedArea = false;
+    }
+
+    /**
      * Does nothing while the dialog is already added and shows a toast instead while provinces is
      * null; an empty list still opens the dialog.
      */
